The class-file dialog shows a list and has a positive button, but the two are not connected. Tapping a row only reaches whatever item-click listener the caller set, and the positive button always reports 0. A caller therefore cannot let the user pick a file and confirm it. The dialog should offer an optional single-choice mode. In that mode it remembers which row the user tapped, keeps the confirm button unavailable until a row is picked, and tells the confirm listener which row was chosen. Existing callers that never turn the mode on should behave exactly as they do today.

The dialog is a list in a box with a title and two buttons. The list takes whatever BaseAdapter the caller supplies. Item taps go straight to the ListView through `setOnItemClickListener`. The positive button, once a listener is set, hides the dialog and then calls the listener with a `which` of 0. The existing comment already points out that the argument carries no information.

So the dialog has a confirm button, but nothing in it knows what is being confirmed. A caller who wants the "pick a file, then press OK" flow must build it themselves. They would have to keep a position field in their own code, update it from their item listener, and read it back in their positive listener. They would also have to remember to switch the ListView into a choice mode so the picked row looks picked. The ListView itself is private, so they cannot switch that mode at all. The dialog holds the adapter and the list, so it is the natural place to own the selection.

I want an opt-in single-choice mode. A public `setSingleChoice(boolean)` puts the ListView into `CHOICE_MODE_SINGLE` or back to `CHOICE_MODE_NONE`. Either way it clears any previous choice and resets the remembered position to `ListView.INVALID_POSITION`. Callers can read the choice with `getCheckedPosition()` and `getCheckedItem()`. The latter returns `adapter.getItem(checkedPosition)`, or null when nothing is picked or there is no adapter. They can preselect or clear a row with `setCheckedPosition(int)`, and ask whether the mode is on with `isSingleChoice()`. The default stays off, so a dialog nobody configures behaves as it does now.

The trickiest part is item clicks. At present `setOnItemClickListener` hands the caller's listener directly to the ListView. If I keep that, the dialog has no hook into taps. So the private constructor installs one internal listener on `lvContent` right after sizing the box. The public `setOnItemClickListener` now only stores the caller's listener in a field. On each tap the internal listener updates the checked position when single choice is on, then forwards to the stored listener with the same parent, view, position and id.

For the existing caller, which sets an item listener and never enables the mode, the forwarded call is identical to the direct one. The one difference is ordering: the dialog's bookkeeping runs first. A null stored listener is simply skipped. The old code would also have passed a null listener through to the ListView, which treats it as no listener.

I considered asking callers to read the ListView's own `getCheckedItemPosition()` and keeping no field. That would need a getter that exposes the private ListView. It would also still leave the positive button unaware of the choice. A plain `checkedPosition` field kept in step with `setItemChecked` is simpler. It also works when the mode is off, where the ListView would report an invalid position anyway.

In single-choice mode the platform ListView checks the tapped row itself as part of handling the click. The extra `setItemChecked(position, true)` in the internal listener is therefore redundant for taps, but harmless. It matters for `setCheckedPosition`, where no click happens. Whether the checked row looks different depends on the row layout the adapter inflates. A plain text row probably shows nothing unless its background reacts to the activated state, and that is the adapter's concern, not the dialog's.

The positive button needs two changes. First, when single choice is on, the `which` argument becomes the checked position instead of 0. With the mode off it stays 0, so the current contract holds for everyone who has not opted in. The existing comment claims both buttons always pass 0, so I rewrite it to describe the new rule. The negative button keeps passing 0 and stays untouched.

Second, the button is enabled only when it has something to confirm. A private `updatePositiveButtonState()` sets `btnPositive.setEnabled(!singleChoice || checkedPosition != ListView.INVALID_POSITION)`. It is called when the positive listener is set, when the mode changes, and whenever the checked position changes. With the mode off the expression is always true, so the button stays enabled as it is today.

Calling it from `setOnPositiveButtonClickListener` covers callers who enable the mode first and attach the listener later. Calling it from `setSingleChoice` covers the opposite order.

Data refreshes are the other edge. `notifyDataSetChanged` currently forwards to the adapter when there is one. If the list shrinks, a remembered position can point past the end, and `getCheckedItem` would then ask the adapter for an item that does not exist. After forwarding, I therefore check `checkedPosition >= adapter.getCount()` and clear the choice through `setCheckedPosition(ListView.INVALID_POSITION)`.

With the mode off, `checkedPosition` is always -1, which is never at or past a count of zero or more, so nothing happens. With no adapter the whole block is still skipped. The constructor's note that `notifyDataSetChanged` does nothing in that case stays true. A list that only grows, or shrinks but still covers the checked row, keeps its choice. I accept that, since the dialog cannot know whether the row's meaning moved.

`setCheckedPosition` ignores calls while the mode is off, so the position cannot drift from the ListView's choice mode. Any out-of-range value, including -1 and anything at or beyond the adapter count, clears the choice. With a null adapter every value clears, which keeps `getCheckedItem` from touching a missing adapter. Switching the mode off and on again always starts from a clean slate. Because `hide()` keeps the instance, a dialog shown again keeps its last choice. That seems right for a picker that is reopened.

A concrete case: an adapter with the three strings "a", "b" and "c", single choice on, the user taps row 2, then presses the positive button. Today the positive listener would receive 0 and nobody would know a row was tapped. With the mode on it receives 2, `getCheckedPosition()` is 2 and `getCheckedItem()` is "c". If the adapter's data then drops to two items and `notifyDataSetChanged()` runs, 2 >= 2 clears the choice. The position returns to -1, `getCheckedItem()` returns null and the positive button is disabled until another row is tapped.

Tests should pin down the following. Without the mode, the positive listener still gets 0, the button stays enabled and the item listener still receives every tap with unchanged arguments. With the mode on, the button is disabled before any tap and enabled after one, and the positive listener gets the tapped position. `setCheckedPosition` with -1 or a position equal to the count clears the choice. A shrinking refresh clears a stale choice and a non-shrinking one keeps it. Toggling the mode off resets the position. The order in which the positive listener and the mode are set should not matter for the button's enabled state.

@@ -34,6 +34,9 @@
 	private ListView lvContent;
 	
 	private BaseAdapter adapter;
+	private AdapterView.OnItemClickListener onItemClickListener;
+	private boolean singleChoice = false;
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * A null adapter leaves the list without an adapter, getAdapter then returns null, and
@@ -66,6 +69,21 @@
 		int width = PhoneUtils.getWindowWidth((Activity) context) - margin * 2;
 		llDialog.setLayoutParams(new FrameLayout.LayoutParams(width,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// track the checked item, then pass the click on to the caller's listener
+		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (singleChoice) {
+					checkedPosition = position;
+					lvContent.setItemChecked(position, true);
+					updatePositiveButtonState();
+				}
+				if (onItemClickListener != null)
+					onItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 	
 	/**
@@ -92,14 +110,18 @@
 			final OnClickListener onPositiveButtonClickListener) {
 		// Setting this listener also makes the positive button visible; the negative button's
 		// visibility stays as the layout sets it.
+		// In single choice mode the button stays disabled until an item is checked.
 		btnPositive.setVisibility(View.VISIBLE);
+		updatePositiveButtonState();
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// hide keeps the dialog instance so it can be shown again; both buttons pass 0 as
-				// the which argument, so a listener shared by both cannot tell them apart by it.
+				// hide keeps the dialog instance so it can be shown again; in single choice mode
+				// the which argument is the checked position, otherwise it is 0 as for the
+				// negative button, so a listener shared by both cannot tell them apart by it.
 				hide();
-				onPositiveButtonClickListener.onClick(classFileDialog.this, 0);
+				int which = singleChoice ? checkedPosition : 0;
+				onPositiveButtonClickListener.onClick(classFileDialog.this, which);
 			}
 		});
 	}
@@ -128,12 +150,64 @@
 	 * notifyDataSetChanged
 	 */
 	public void notifyDataSetChanged() {
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// a checked item that no longer exists is cleared
+			if (checkedPosition >= adapter.getCount())
+				setCheckedPosition(ListView.INVALID_POSITION);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		lvContent.setOnItemClickListener(onItemClickListener);
+		// The list keeps the dialog's own listener so it can track the checked item; this one
+		// is called after it with the same arguments.
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * single choice mode, clears any checked item
+	 * 
+	 * @param singleChoice
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		lvContent.clearChoices();
+		lvContent.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE
+				: ListView.CHOICE_MODE_NONE);
+		checkedPosition = ListView.INVALID_POSITION;
+		updatePositiveButtonState();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * check an item, a position outside the list clears the checked item
+	 * 
+	 * @param position
+	 */
+	public void setCheckedPosition(int position) {
+		if (!singleChoice)
+			return;
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			lvContent.clearChoices();
+			checkedPosition = ListView.INVALID_POSITION;
+		} else {
+			lvContent.setItemChecked(position, true);
+			checkedPosition = position;
+		}
+		updatePositiveButtonState();
+	}
+
+	public Object getCheckedItem() {
+		if (adapter == null || checkedPosition == ListView.INVALID_POSITION)
+			return null;
+		return adapter.getItem(checkedPosition);
 	}
 	
 	/**
@@ -146,4 +220,9 @@
 		// rather than the window title handled by Dialog.setTitle(CharSequence).
 		tvTitle.setText(title);
 	}
+
+	private void updatePositiveButtonState() {
+		btnPositive.setEnabled(!singleChoice
+				|| checkedPosition != ListView.INVALID_POSITION);
+	}
 }
